The offline tests cover a visit start queued on its own and a visit end queued on its own, but never the ordinary case of a visit that is both started and ended without a connection. Cover that case: both calls wait in the queue during one unbroken loss of network, and both are accepted once it is back. The tests also look at the server only after a successful upload. They should show that a queued start has not reached the server beforehand, and that a refused visit end leaves the visit's status there unchanged.

The present tests take the two halves of a visit separately. One queues a start for j-2 through startVisitOffline and waits for the queue to drain. Another queues an end for a visit that was never started and waits for the item to turn to "fail". Nobody queues a start and an end together, yet that is what a carer does when a home has no coverage from arrival to departure.

That gap matters because the two calls depend on each other. The comment in the refused case says the server turns down an end when the visit was never started. So if the upload sent the end ahead of the start, the end would probably be refused with 400 while the start went through. Neither existing test can notice that, since each has only one item in the queue.

There is a second, smaller weakness. The start test reads the server's status only after the upload and expects 3. If startVerification both queued the call and sent it straight away, the status would already be 3 before postOfflineEvents ran, and the test would still pass as long as the queue emptied. A look at the server while the item is still queued closes that hole.

The refused case has the mirror image of this. It checks the item's id and the error type "400", both on the queue side, and says nothing about the server. A refusal that still changed the visit would go unnoticed. Reading the status before the call and again after the failure pins this down without my having to know which number stands for a visit not yet started.

For the combined case I want one outage, not two. Today the switching off and on is written out by hand in two places: inside startVisitOffline and in the body of the refused case. Calling one after the other would bring the network back between start and end, which is a different situation from a visit with no coverage at all. So I put the switching into one helper, whileOffline, which takes the calls as a Runnable.

The helper remembers whatever network is active, sets it to null, runs the calls and puts the remembered value back. That makes nesting work with no counter or flag. Say the active network is N. The outer call remembers N and sets null; startVisitOffline then remembers null and puts null back; endVisitOffline does the same; only the outer call puts N back. Used alone, startVisitOffline still goes from N to null to N, as it does now.

I restore in a finally block. startVisitOffline makes its own assertions, and in the combined case these run inside the outer outage, so a failing one leaves through whileOffline. The network should come back in that case too. The present code has no such need, because its assertions come after the restoring line.

An alternative is to give startVisitOffline a parameter that says whether to restore the network. I prefer not to: a boolean at the call site reads poorly, and the end of the visit would need the same switch. Another is to write the whole outage out in the new test, which would repeat the long startVerification call with its callback a second time.

The queue sizes tell the story of the new case. After the start, startVisitOffline sees one item, as it already asserts. After the end there must be two, which also shows that the second call does not replace the first although both are for j-2. The end's id is "upload :j-2:endEVV", which carries the name of the call, so the start probably has an id of its own, and I expect two separate items.

Then comes the upload. I wait for the queue to be empty, and that condition is stronger than it looks. A refused item stays in the queue with status fail, so a queue that drains means the server accepted the start and also the end. Since an end without a start is refused, it implies the order as well. I also check that the stored start latitude is "30.27", the value startVisitOffline passes.

I deliberately do not assert a status number for a finished visit. The lines at hand establish 3 for a started visit and nothing for an ended one, and I would rather not write down a guess. What still has to be checked when this runs is whether the upload really sends items one after another in the order they were queued. If it does not, the new test fails by never seeing an empty queue, which is the right signal.

The refused case now calls endVisitOffline and asserts that exactly one item is queued before the upload. Today it would only find an empty queue indirectly, when get(0) is called during the wait. Its existing checks on id and error type stay. The first argument of completedEvv becomes a plain role word in the shared helper; none of the assertions in that test reads it. Reading the visit's status goes into a small method, because three tests now need it.

A few comments have to follow. The opening comment speaks of switching the network around a single call, which is no longer the whole picture. The remark in startVisitOffline about checking the flag after the network is restored would be wrong when it runs inside a longer outage, so it only refers to the check below it. The reason for restoring the network moves to the helper that does it. The one new import is assertNotEquals, from the same JUnit class as the others.

@@ -2,12 +2,13 @@
  * Works against the app's offline queue. While the active network is removed, a call that would
  * reach the server is stored in the queue, and Utilities.postOfflineEvents later sends the queued
  * items once the network is back. setUp signs in, fetches visit j-2 and keeps the connectivity
- * manager, so tests can switch the network off and on around a single call. Results are checked
- * both in the queue and in the server's records.
+ * manager, so tests can switch the network off around one call or a whole visit and then put it
+ * back. Results are checked both in the queue and in the server's records.
  */
 package com.dalmefen.marketplace.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +61,42 @@
     @Test
     public void queuedVisitStartIsSentWhenBackOnline() {
         startVisitOffline();
+        // While the start is only queued, the server does not know of it.
+        assertNotEquals(3, visitStatusOnServer());
         Utilities.postOfflineEvents(app, Constants.TAG_UPLOAD);
 
         // The wait keeps services running until every queued item has been sent and removed.
         AppCore.waitWithServices(() -> queue.getAllQueueList().isEmpty());
         // After the upload, the job's status on the server is 3 and the start latitude 30.27 given
         // in startVisitOffline is stored.
-        assertEquals(3, Host.server().find("jobs", "id", "j-2").get("status").getAsInt());
+        assertEquals(3, visitStatusOnServer());
+        assertEquals("30.27", Host.server().find("verificationLogs", "jobId", "j-2").get("startLatitude").getAsString());
+    }
+
+    @Test
+    public void wholeVisitMadeOfflineIsSentWhenBackOnline() {
+        // The network stays away between the two calls, as on a visit without any coverage.
+        whileOffline(() -> {
+            startVisitOffline();
+            endVisitOffline();
+        });
+        // The end is queued next to the start and does not replace it.
+        assertEquals(2, queue.getAllQueueList().size());
+        assertNotEquals(3, visitStatusOnServer());
+
+        Utilities.postOfflineEvents(app, Constants.TAG_UPLOAD);
+        // The server refuses the end of a visit that was never started, and a refused item stays
+        // in the queue. An empty queue therefore means that the start went first and that both
+        // were accepted.
+        AppCore.waitWithServices(() -> queue.getAllQueueList().isEmpty());
         assertEquals("30.27", Host.server().find("verificationLogs", "jobId", "j-2").get("startLatitude").getAsString());
     }
 
     @Test
     public void rejectedVisitEndStaysQueuedAsFailed() {
-        // The current network is kept so it can be restored right after the call; with none
-        // active, the end of visit is queued.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        CompleteVerificationRequest end = new CompleteVerificationRequest();
-        end.setEndTime(Utilities.getCurrentTimeStamp(false));
-        jobs.completedEvv("Dana Reyes", "j-2", end, () -> { }, error -> { });
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int statusBefore = visitStatusOnServer();
+        endVisitOffline();
+        assertEquals(1, queue.getAllQueueList().size());
 
         Utilities.postOfflineEvents(app, Constants.TAG_UPLOAD); // the visit was never started: the server refuses
         // A refused item stays in the queue with status fail instead of being removed, and it
@@ -89,6 +106,8 @@
         // The queued item's id names the job j-2 and the endEVV call.
         assertEquals("upload :j-2:endEVV", item.getId());
         assertEquals("400", item.getErrorType());
+        // The refusal leaves the visit's status on the server as it was.
+        assertEquals(statusBefore, visitStatusOnServer());
     }
 
     @Test
@@ -108,13 +127,36 @@
         assertEquals(1, queue.getAllQueueList().size());
     }
 
+    /** Runs the calls with no active network, then puts back what was active before. */
+    private void whileOffline(Runnable calls) {
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            calls.run();
+        } finally {
+            // Later calls in the test go online again. Inside another whileOffline nothing was
+            // active before, so the network stays off until the outer one ends.
+            shadowOf(connectivity).setActiveNetworkInfo(before);
+        }
+    }
+
+    private int visitStatusOnServer() {
+        return Host.server().find("jobs", "id", "j-2").get("status").getAsInt();
+    }
+
+    private void endVisitOffline() {
+        CompleteVerificationRequest end = new CompleteVerificationRequest();
+        end.setEndTime(Utilities.getCurrentTimeStamp(false));
+        // With no network active, the end of visit is queued.
+        whileOffline(() -> jobs.completedEvv("Caregiver", "j-2", end, () -> { }, error -> { }));
+    }
+
     private void startVisitOffline() {
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         // onOffline is how the repository reports that the call was queued; the array captures its
-        // flag for the check after the network is restored.
+        // flag for the check below.
         boolean[] queued = new boolean[1];
-        jobs.startVerification("p-100", "j-2", "c-2", "a-1", Utilities.getCurrentTimeStamp(false), new LatLng(30.27, -97.74),
+        whileOffline(() -> jobs.startVerification(
+                "p-100", "j-2", "c-2", "a-1", Utilities.getCurrentTimeStamp(false), new LatLng(30.27, -97.74),
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String obj) {
@@ -128,10 +170,7 @@
                     public void onOffline(boolean isOffline, String errorMsg) {
                         queued[0] = isOffline;
                     }
-                });
-        // The network is restored before the assertions so that any later call in the test goes
-        // online.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+                }));
         assertTrue(queued[0]);
         assertEquals(1, queue.getAllQueueList().size());
     }
